The create-character tests check resuming a draft only after a portrait has been chosen. A draft abandoned earlier, with no portrait yet, is not covered, although tapping it should lead back to the avatar step alone, for that same character, with its form loaded. The existing resume check is also loose: it ignores any third screen that gets started, and it never checks which character the avatar screen under the profile belongs to. Please cover the earlier draft and tighten the profile case, so that a broken resume cannot go unnoticed.

The resume test saves a portrait for a fresh character, opens the drafts tab of MyCharacterCreatedActivity, taps the row at position 0 and reads what was started. It covers only the draft that has reached the profile step. Its own comment says that a chosen portrait brings the draft there, so a draft without a portrait must still be at the avatar step. That case calls for a different result, namely one screen instead of two, and nothing here exercises it. If a tap on such a draft opened the profile, this test would not notice.

The profile case has two gaps of its own. It calls nextStartedActivity exactly twice, so anything started after that is never looked at. It also compares extra_character_id only for CharacterProfileCfgActivity. If the avatar intent carried another character's id, the test would pass, yet going back from the profile would land on the wrong character. The comment about back navigation describes a promise that is only half checked.

Both resume tests need the same path: open the list, switch to page 1, wait for the first row and tap it. I move that path into a private function that returns every started intent as a list, reading nextStartedActivity until it returns null. A map keyed by class name would be the smaller step, since the code already builds one, but it merges two starts of the same screen into one entry. A list keeps duplicates, and single() then states the avatar case directly. Opening CharacterAvatarActivity and waiting for its hint is also needed twice, so that becomes a small function shared with the empty-description test.

Take a draft with id X whose tap starts the avatar screen, the profile screen and then the avatar screen again. The present lines read the first two intents, find both class names in the key set, find X on the profile intent and pass. The new lines collect three class names, which do not equal the expected list of two, so the test fails. Now take exactly two starts where the avatar intent carries Y and the profile intent carries X. The present lines pass again, while the new loop compares X with Y and fails.

I keep the comparison independent of the order in which the intents are read. The present map does not depend on that order either, and I do not want to tie the test to how Robolectric records several activities started together. Sorting the class names is enough, because the avatar name sorts before the profile name. After the tap I also wait until peekNextStartedActivity is non-null. The home-screen test already waits like this, and it covers the case where the resume for an avatar draft is not immediate.

The new test should pin down three things: exactly one screen is started, it is CharacterAvatarActivity, and it carries the id of the character just created. It then opens the screen with that very intent, waits for the placeholder and checks that tvRequired is visible. This shows that the resumed intent is good enough to load the form, which checking the class name alone would not prove. The empty-description test keeps its toast and no-next-screen checks unchanged.

Two assumptions still have to be checked when the tests run. The avatar screen probably reads its id from the same extra_character_id key as the profile, since both belong to one flow, but the present assertions confirm the key only for the profile. The new case also relies on the fresh character being the first draft and having no portrait. The comment about an earlier test leaving a draft under the same id suggests that some state can survive between tests. If the server side keeps it as well, setUp would need to clear it, and the id and single-screen assertions would probably expose that.

@@ -1,5 +1,6 @@
 package com.cf.dubaji.module.createcharacter
 
+import android.content.Intent
 import android.view.View
 import com.cf.dubaji.R
 import com.cf.dubaji.module.main.MainActivity
@@ -25,14 +26,31 @@
         pointAppAtStandIn()
     }
 
+    /** Opens the avatar step with [intent] and waits until the stand-in's form has come (its placeholder shows). */
+    private fun openAvatarStep(intent: Intent): CharacterAvatarActivity {
+        val avatarStep = Robolectric.buildActivity(CharacterAvatarActivity::class.java, intent).setup().get()
+        waitForMainLooper { !avatarStep.viewBinding.etTextInput.hint.isNullOrEmpty() }
+        return avatarStep
+    }
+
+    /** Taps the first draft in "my characters" and returns every screen that starts, in no promised order. */
+    private fun resumeFirstDraft(): List<Intent> {
+        val mine = Robolectric.buildActivity(MyCharacterCreatedActivity::class.java).setup().get()
+        mine.viewBinding.viewPager.currentItem = 1
+        val drafts = mine.supportFragmentManager.fragments.filterIsInstance<MyCharacterTabListFragment>()[1].viewBinding.rvSkillListContainer
+        waitForMainLooper { drafts.findViewHolderForAdapterPosition(0) != null }
+        drafts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForMainLooper { shadowOf(mine).peekNextStartedActivity() != null }
+        return generateSequence { shadowOf(mine).nextStartedActivity }.toList()
+    }
+
     @Test
     fun emptyDescriptionIsRefused() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.cl_tab_center)!!.performClick()
         waitForMainLooper { shadowOf(main).peekNextStartedActivity() != null }
-        val avatarStep = Robolectric.buildActivity(CharacterAvatarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The stand-in's form has come (its placeholder shows) and marks the description required.
-        waitForMainLooper { !avatarStep.viewBinding.etTextInput.hint.isNullOrEmpty() }
+        val avatarStep = openAvatarStep(shadowOf(main).nextStartedActivity)
+        // The stand-in's form marks the description required.
         assertEquals(View.VISIBLE, avatarStep.viewBinding.tvRequired.visibility)
         // Empty even if an earlier test left a draft under the same id.
         avatarStep.viewBinding.etTextInput.setText("")
@@ -48,14 +66,22 @@
         // A chosen portrait brings the draft to the profile step.
         runBlocking { NetworkApi.saveCharacterPhoto(id, "$id-0") }.getOrThrow()
 
-        val mine = Robolectric.buildActivity(MyCharacterCreatedActivity::class.java).setup().get()
-        mine.viewBinding.viewPager.currentItem = 1
-        val drafts = mine.supportFragmentManager.fragments.filterIsInstance<MyCharacterTabListFragment>()[1].viewBinding.rvSkillListContainer
-        waitForMainLooper { drafts.findViewHolderForAdapterPosition(0) != null }
-        drafts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The avatar step is started under the profile, so back from the profile goes there.
-        val started = listOf(shadowOf(mine).nextStartedActivity, shadowOf(mine).nextStartedActivity).associateBy { it.component!!.className }
-        assertEquals(setOf(CharacterAvatarActivity::class.java.name, CharacterProfileCfgActivity::class.java.name), started.keys)
-        assertEquals(id, started[CharacterProfileCfgActivity::class.java.name]!!.getStringExtra("extra_character_id"))
+        val started = resumeFirstDraft()
+        // The avatar step is started under the profile, so back from the profile goes there, for the same character.
+        val names = started.map { it.component!!.className }.sorted()
+        assertEquals(listOf(CharacterAvatarActivity::class.java.name, CharacterProfileCfgActivity::class.java.name), names)
+        started.forEach { assertEquals(id, it.getStringExtra("extra_character_id")) }
+    }
+
+    @Test
+    fun draftLeftAtAvatarResumesThere() {
+        // No portrait is chosen, so the draft is still at the avatar step.
+        val id = runBlocking { NetworkApi.preCreateCharacter() }.getOrThrow().characterId
+
+        val resumed = resumeFirstDraft().single()
+        assertEquals(CharacterAvatarActivity::class.java.name, resumed.component!!.className)
+        assertEquals(id, resumed.getStringExtra("extra_character_id"))
+        // The draft's own intent is enough to bring the form back.
+        assertEquals(View.VISIBLE, openAvatarStep(resumed).viewBinding.tvRequired.visibility)
     }
 }
